On releases before Android O, a SIM change broadcast for one slot is judged by the state of the default SIM, whichever slot the broadcast names. On a dual-SIM device the second card can therefore be treated as ready or not ready because of the first. Please use the named slot's own state on those releases wherever the platform can supply it, and keep today's behaviour where it cannot.

The receiver takes `slotId` from the broadcast, but only uses it for the state query when `SDK_INT` is at least `O`. Below that it reads `telephonyManager.simState`, which takes no slot and describes the default SIM. The `when (simState)` that follows then decides what happens to the named slot from a value that may belong to another one. On a single-SIM device the two normally agree, so the fault only matters with two cards, which is exactly where a slot number is needed.

Take API 23 with the default SIM in slot 0 ready, and a broadcast with `slotId` 1 for a card that has just become not ready. The present lines yield `SIM_STATE_READY`, so slot 1 goes down the ready branch, and its stale entry is probably kept or even refreshed instead of being removed. With the new lines, `getSlotState` asks about slot 1, gets `SIM_STATE_NOT_READY`, and the not-ready handling applies to the right card. The reverse case, where the default SIM is not ready and slot 1 is, is just as wrong today and comes out as ready afterwards.

The public `getSimState(slotId)` only exists from `O`, but earlier platforms probably carry the same method hidden, so I look it up by reflection with a primitive `Int` parameter. The default data subscription lookup probably already relies on reflection for older releases, so this should not be a new kind of dependency for the class. I considered reading the state from another extra of the broadcast, but that would mean trusting an undocumented key and translating its values into the `TelephonyManager` constants. The method returns those constants directly, so the `when` needs no change.

The hidden method may be absent or may have a different signature on some builds. In that case the lookup throws, the exception is printed, and `getSlotState` falls back to `manager.simState`, which is the value those releases use now. Such a device is no better off than before, but no worse either. Catching `Exception` also covers a failure inside the invoked method, because reflection wraps it, and a result that is not an `Int`. From `O` onwards the public call stays outside the `try`, so anything it throws still reaches the caller as it does now. The comment above `simState` says that the per-slot query is not used before `O`, which stops being true, so it has to change as well.

A test should fix three cases. On an API level below `O`, with slot 0 ready and slot 1 not ready, a broadcast for slot 1 must be handled as not ready. On the same level without the hidden method, the result must equal `manager.simState`. On `O` or later, the public per-slot call must be the only one used. I also log the slot and the state that reflection returns, so that a device whose hidden method answers oddly can be recognised from its log.

@@ -36,11 +36,9 @@
                     try {
                         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE)
                         if (telephonyManager is TelephonyManager) {
-                            // Before O the per-slot query is not used, so the state read is the
-                            // default SIM's, whatever slot the intent named.
-                            val simState =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.getSimState(slotId)
-                                    else telephonyManager.simState
+                            // The state of the slot the intent named. Before O it can still be the
+                            // default SIM's, when the platform has no per-slot query.
+                            val simState = getSlotState(telephonyManager, slotId)
                             // States other than ready and not ready leave the cache unchanged.
                             when (simState) {
                                 TelephonyManager.SIM_STATE_READY -> { // SIM卡正常
@@ -133,6 +131,27 @@
         return dataSubid
     }
 
+    /**
+     * 获取指定卡槽的SIM卡状态
+     */
+    private fun getSlotState(manager: TelephonyManager, slotId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getSimState(slotId)
+        }
+        // The per-slot query is public only from O. Earlier releases may carry it as a hidden
+        // method, so it is looked up by reflection.
+        try {
+            val method = TelephonyManager::class.java.getDeclaredMethod("getSimState", Int::class.javaPrimitiveType)
+            val state = method.invoke(manager, slotId) as Int
+            Logger.i("sim state of slot $slotId : $state")
+            return state
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a per-slot answer, only the default SIM's state is left.
+        return manager.simState
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun getSIMInfo(context: Context, slotId: Int): SubscriptionInfo? {
         val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
